Scrolling a list to a target item always brings that item to the middle of the list. That suits short option strips, but a screen cannot ask for the item to rest against the leading or trailing edge instead, for example to show as many of the following entries as possible, or the beginning of an item longer than the list.

Let callers choose between the center, the left or top edge, and the right or bottom edge, both when scrolling always and when scrolling only to hidden items. Existing calls must keep centering exactly as they do now.

The resting place of the target is decided in calculateDtToFit. It takes the midpoint of the box, subtracts the midpoint of the item, and returns the difference as the distance to move. snapPreference, the parameter through which the library would normally express an edge, is ignored. A caller supplies a list, a position and a pace, so there is no way to influence where the item lands.

Centering is a sensible default for a strip of small choices, because it shows neighbours on both sides. It is weaker when what comes after the target matters more than what comes before. It is weakest for an item longer than the list, where centering cuts off both ends and the reader never lands on the beginning.

Take the numbers from the comment on the calculation: a box of 0..1000 and an item at 1200..1400. Today the result is 500 - 1300 = -800, and the item comes to rest at 400..600. That stays the answer for centering. For the leading edge I want 0 - 1200 = -1200, which puts the item at 0..200, and for the trailing edge 1000 - 1400 = -400, which puts it at 800..1000.

A long item shows the need better. With the same box and an item at 1500..2900, the present formula gives 500 - 2200 = -1700, so the item ends at -200..1200 and loses 200 pixels at each end. Leading alignment gives 0 - 1500 = -1500 and the item ends at 0..1400, with its beginning in view. Trailing alignment gives 1000 - 2900 = -1900 and the item ends at -400..1000, with its end in view.

I add the choice as a fourth argument on overloads of both public methods, with three int constants: ALIGN_CENTER, ALIGN_START and ALIGN_END. The three-argument forms stay and pass ALIGN_CENTER. Several edit panels and an adapter already call those forms with three arguments, so they need to compile untouched and keep their result. The centering expression itself is left alone, including its integer division, so odd sizes round the way they do now. Any value that is neither edge constant falls through to it, and the constant's comment says so.

Another route is to honour snapPreference and hand the edge cases to the library's own calculation. That preference comes from separate horizontal and vertical getters, so I would have to override both and still special-case centering, which the library has no preference for. Two subtractions beside the existing formula are shorter and keep all three results in one place. A fractional alignment from 0 to 1 would also work, but it brings float rounding into the centered case, which I want unchanged.

smoothScrollIfHidden carries its own copy of the scroller, with the same centering formula and the same pace rule. Adding the alignment there too would leave two sets of branches to keep in step. Once the target is known to lie outside the visible range, what remains is exactly an unconditional scroll, so I let it call smoothScrollTo with the same arguments. Its local Context then has no use and goes away. The method still fetches the layout manager itself and returns when there is none, since it needs the manager for the cast and the visible range.

The early return for visible items keeps its meaning. If the visible range is 3..7 and the target is 7, nothing moves, even when the caller asks for the leading edge. The method's promise is to scroll only when the item is hidden, and realigning a visible item would break that. The range can include items that are only partly on screen, and this still counts as visible. A caller who wants the alignment in every case has smoothScrollTo, and the comment on the new overload spells this out.

Two limits deserve attention. The edges are physical: start means left or top, so in a right-to-left horizontal list it is still the left side. I state that in the constants' comments instead of mirroring the value, because the calculation only receives coordinates. Also, the first or last entries probably cannot reach the far edge, since a list normally stops scrolling when its content runs out. The centered case has the same limit today.

A test should pin the three distances for the 0..1000 box with the 1200..1400 item, plus the long item, and check that an unknown alignment value gives the centered result. On a laid-out list it should confirm that the three-argument calls still center, that both methods respect each edge for a hidden target in the middle of the list, and that smoothScrollIfHidden leaves a visible target where it is for every alignment. The header comment also needs updating, since it speaks of centering only and of two methods that each build a scroller.

@@ -1,8 +1,8 @@
 /*
- * Smooth-scrolls a RecyclerView so that a target item ends up centered, either always or only when
- * that item is outside the visible range. Both methods build the same LinearSmoothScroller
- * subclass, which overrides the alignment and the time spent per pixel. Without a layout manager,
- * both methods return without scrolling.
+ * Smooth-scrolls a RecyclerView so that a target item ends up centered, or at the edge the caller
+ * asks for, either always or only when that item is outside the visible range. All methods share
+ * one LinearSmoothScroller subclass, which overrides the alignment and the time spent per pixel.
+ * Without a layout manager, every method returns without scrolling.
  */
 package app.util;
 
@@ -16,21 +16,42 @@
 
 public class RecyclerViewScroller {
 
+    /** Centers the item. Any value other than the two below does the same. */
+    public static final int ALIGN_CENTER = 0;
+    /** Lines up the left or top edges of item and list, in right-to-left layouts too. */
+    public static final int ALIGN_START = 1;
+    /** Lines up the right or bottom edges of item and list, in right-to-left layouts too. */
+    public static final int ALIGN_END = 2;
+
     /**
      * isJumpSmooth picks the pace: false scrolls almost at once, true moves slowly.
      */
     public static void smoothScrollTo(RecyclerView rv, int position, boolean isJumpSmooth) {
+        smoothScrollTo(rv, position, isJumpSmooth, ALIGN_CENTER);
+    }
+
+    /**
+     * As above, with alignment (one of the ALIGN constants) picking where the item comes to rest.
+     */
+    public static void smoothScrollTo(RecyclerView rv, int position, boolean isJumpSmooth, int alignment) {
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager == null){
             return;
         }
         Context c = rv.getContext();
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(c) {
-            // Returns the offset from the item's center to the box's center. A box of 0..1000 and
-            // an item at 1200..1400 give 500 - 1300 = -800, moving the item 800 px toward the
-            // start so that it is centered. snapPreference is ignored.
+            // Returns the offset that aligns the item with the box, by default center to center. A
+            // box of 0..1000 and an item at 1200..1400 give 500 - 1300 = -800, moving the item
+            // 800 px toward the start. ALIGN_START gives 0 - 1200 = -1200 and ALIGN_END gives
+            // 1000 - 1400 = -400. snapPreference is ignored.
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (alignment == ALIGN_START) {
+                    return boxStart - viewStart;
+                }
+                if (alignment == ALIGN_END) {
+                    return boxEnd - viewEnd;
+                }
                 return (boxStart + (boxEnd - boxStart) / 2) -
                         (viewStart + (viewEnd - viewStart) / 2);
             }
@@ -51,11 +72,17 @@
     }
 
     public static void smoothScrollIfHidden(RecyclerView rv, int position, boolean isJumpSmooth) {
+        smoothScrollIfHidden(rv, position, isJumpSmooth, ALIGN_CENTER);
+    }
+
+    /**
+     * alignment applies only when a scroll happens; an item already visible is not realigned.
+     */
+    public static void smoothScrollIfHidden(RecyclerView rv, int position, boolean isJumpSmooth, int alignment) {
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager == null){
             return;
         }
-        Context c = rv.getContext();
 
         // GridLayoutManager extends LinearLayoutManager, so the cast below covers both; any other
         // manager throws.
@@ -76,24 +103,7 @@
             return; //already visible
         }
 
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(c) {
-            @Override
-            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                return (boxStart + (boxEnd - boxStart) / 2) -
-                        (viewStart + (viewEnd - viewStart) / 2);
-            }
-
-            @Override
-            public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                if (!isJumpSmooth) {
-                    return 0.001F / displayMetrics.densityDpi;
-                } else {
-                    return super.calculateSpeedPerPixel(displayMetrics)*5;
-                }
-            }
-        };
-        smoothScroller.setTargetPosition(position);
-        layoutManager.startSmoothScroll(smoothScroller);
+        smoothScrollTo(rv, position, isJumpSmooth, alignment);
     }
 
 }
